In the table of sectors that execute services, the row button can only search for a supplier. If the user closes the search without choosing one, an error appears and the row's supplier is replaced by the sector's own, so a deliberate choice is lost. There is also no direct way to return to the sector's supplier or to leave the row without one. The button should let the user search, take the sector's supplier or remove the current one, offering only what applies. Backing out should change nothing and show no error. Rows that already have a supplier should show "Alterar" on the button.

The button's action does one thing today: when the row has a sector, it opens the finder for active suppliers and acts on the result. A supplier that comes back is stored on the row. When nothing comes back, the user sees "Fornecedor não encontrado!" and the row receives the supplier of its sector. That second branch is where the trouble lies, because it treats the lack of a choice as an instruction to overwrite.

A null from the finder most probably means that the user closed it, perhaps after opening it only to look. The message is then wrong, since nothing failed to be found, and the assignment is worse than the message. A row whose supplier was picked on purpose loses it, and the only trace is an error that says nothing about a replacement.

Take a row that holds supplier A, in a sector whose own supplier is B. The user presses the button and closes the finder. Under the present lines the error appears and the row ends up with B. If that sector has no supplier of its own, the same steps store null, because the sector's value is assigned without any check, and A is simply gone.

The fallback does serve a purpose, though, and I don't want to drop it without a replacement. It is the only route in this action for putting the sector's own supplier on a row without picking it in the finder, even if one has to cancel a search and dismiss an error to get there. Removing a supplier is reachable only by the same accident, and only when the sector has none. So there are really three intentions behind one button, and two of them are expressed by backing out.

The narrow fix would be to ignore a null result and stop. That protects the existing choice but takes away the shortcut back to the sector's supplier, so a row could move from one supplier to another and return to the default only if the user picked it in the finder, which lists active suppliers only. I prefer to make the three intentions explicit: search, use the sector's supplier, remove the supplier. Each becomes something the user asks for by name.

Another way would be an extra button column for each action. That changes the column count, and the headers and widths are probably set up in a column model elsewhere, which would have to follow. Keeping the single button and asking what to do when there is something to ask leaves the table's shape alone and keeps the work inside this class.

I model the actions as a small private enum whose toString gives the Portuguese text, so the constants can go straight to JOptionPane.showOptionDialog as its options. The dialog returns an index into that array, and since the array comes from the same list, the index leads directly back to the constant. There is no parallel set of labels and numbers to keep in step.

The list of actions is built per row. Searching is always first and is the default option. Using the sector's supplier is offered only if the sector has one and it differs from the one on the row. Removing is offered only if the row has a supplier. When searching is the only action left, asking would be a pointless extra click, so the finder opens at once.

Going back to the example with A on the row and B on the sector, the button now offers all three actions. If the user picks the search and closes the finder, pesquisarFornecedor receives null, stores nothing and A stays. Picking the sector's supplier stores B, and removing stores null. With A on the row and no supplier on the sector, only search and remove are offered. An empty row in such a sector goes straight to the finder.

Closing the choice dialog itself also has to be harmless. JOptionPane reports that as CLOSED_OPTION, which is not a valid index, so it must be checked before the list is read. I turn it into a null action, and the button's action returns before touching the row. The row without a sector keeps its present treatment: the user is asked to provide one, and neither the choice nor the finder opens.

The comparison between the sector's supplier and the row's uses equals. I still have to check how Fornecedor defines it. If it turned out to compare by identity, two loaded instances of the same supplier would look different and the user would see one redundant option, which stores an equivalent supplier. That is an acceptable worst case, and better than comparing names. The finder keeps its filter on active suppliers, while the sector's own supplier is taken as it is, just as the fallback does now.

The button label needs attention too. It is "Pesquisar" on every row, which becomes misleading where a supplier is already set and pressing may remove it. Those rows return "Alterar" instead, and empty rows keep "Pesquisar", even where the sector's supplier is offered as well, because searching remains the first choice there. Since both the label and the supplier name can change after an action, I repaint the table once the action is done. I use repaint because the table is already at hand and it needs nothing from the parent model.

With the false error gone, ContatoDialogsHelper has no remaining use in the action, so its import goes, while ArrayList and JOptionPane come in. The description at the top of the class says that pressing the button opens a finder, which will no longer always hold, so it has to describe the choice. Storing null on a row should be acceptable to whatever saves these objects, as the fallback can already produce it, but the saving side deserves a look, because removal becomes an ordinary step rather than a rare one.

A test should pin down which actions a row offers: three with A against B, two when the row already has the sector's supplier, two when the row is empty and the sector has one, and only the search when neither has any. It should also confirm that a null from the finder and a closed dialog both leave the row's supplier untouched, and that the label follows the presence of a supplier. The dialogs are static calls, so the first part is much easier to exercise than the second, which probably needs a check by hand on the screen.

@@ -1,7 +1,9 @@
 /*
- * Lists service-executing sectors with their supplier names and a "Pesquisar" button column;
- * pressing the button opens a finder restricted to active suppliers and stores the choice on that
- * row's object. Editing is refused while the panel shown in the main frame is in state 0, and
+ * Lists service-executing sectors with their supplier names and a button column. Pressing the
+ * button lets the user search for an active supplier, take the sector's own supplier or remove the
+ * current one; only the actions that apply to the row are offered, and the result is stored on that
+ * row's object. Backing out of the choice or of the finder leaves the row as it was.
+ * Editing is refused while the panel shown in the main frame is in state 0, and
  * otherwise only the button column can be edited. setValueAt does nothing, so rows change only
  * through the button action.
  */
@@ -12,13 +14,14 @@
 import com.touchcomp.basementor.model.vo.SetorExecutanteServicos;
 import com.touchcomp.basementortools.constants.EnumConstantsCriteria;
 
-import contato.dialog.ContatoDialogsHelper;
 import contato.swing.table.column.ContatoButtonColumn;
 import contato.swing.table.column.ContatoButtonColumnListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import mentor.gui.components.table.StandardTableModel;
@@ -32,6 +35,24 @@
 
 public class SetorExecutanteServicoTableModel
         extends StandardTableModel implements ContatoButtonColumnListener {
+
+    // What the button can do with a row's supplier; the text is shown in the choice dialog.
+    private enum AcaoFornecedor {
+        PESQUISAR("Pesquisar fornecedor"),
+        USAR_DO_SETOR("Usar fornecedor do setor"),
+        REMOVER("Remover fornecedor");
+
+        private final String descricao;
+
+        AcaoFornecedor(final String descricao) {
+            this.descricao = descricao;
+        }
+
+        @Override
+        public String toString() {
+            return descricao;
+        }
+    }
 
     public SetorExecutanteServicoTableModel(final List objects) {
         super(objects);
@@ -95,8 +116,8 @@
                 }
                 return null;
             case 2:
-                // Fixed button label for each row.
-                return "Pesquisar";
+                // The button label tells whether the row already has a supplier to change.
+                return vo.getFornecedor() == null ? "Pesquisar" : "Alterar";
         }
         return null;
     }
@@ -109,25 +130,70 @@
     @Override
     public void action(final JTable jtable, final int rowIndex, final int columnIndex) {
         final SetorExecutanteServicos vo = (SetorExecutanteServicos) getObject(rowIndex);
-        // Without a sector the finder is not opened and the user is asked to pick one.
+        // Without a sector nothing is offered and the user is asked to pick one.
         if (vo.getSetorExecutante() != null) {
-            // The filter keeps suppliers whose ativo field equals the SIM value as a Short.
-            final Fornecedor fornecedor = (Fornecedor) FinderFrame.findOne(
-                    CoreDAOFactory.getInstance().getDAOFornecedor(),
-                    Arrays.asList(new BaseFilter("ativo", EnumConstantsCriteria.EQUAL, Short.valueOf(EnumConstantsMentorSimNao.SIM.value))));
-
-            // With no supplier chosen, an error is shown and the row takes the sector's own
-            // supplier instead.
-            if (fornecedor == null) {
-                ContatoDialogsHelper.showError("Fornecedor não encontrado!");
-                vo.setFornecedor(vo.getSetorExecutante().getFornecedor());
-            } else {
-                vo.setFornecedor(fornecedor);
-
+            final AcaoFornecedor acao = escolherAcao(jtable, vo);
+            // The choice dialog was closed, so the row stays as it is.
+            if (acao == null) {
+                return;
             }
 
+            switch (acao) {
+                case PESQUISAR:
+                    pesquisarFornecedor(vo);
+                    break;
+                case USAR_DO_SETOR:
+                    vo.setFornecedor(vo.getSetorExecutante().getFornecedor());
+                    break;
+                case REMOVER:
+                    vo.setFornecedor(null);
+                    break;
+            }
+            // The supplier name and the button label may both have changed.
+            jtable.repaint();
         } else {
             DialogsHelper.showInfo("Informe um setor executante!");
         }
     }
+
+    // Lists the actions that apply to the row; the search is always available and comes first.
+    private List<AcaoFornecedor> listarAcoes(final SetorExecutanteServicos vo) {
+        final List<AcaoFornecedor> acoes = new ArrayList<AcaoFornecedor>();
+        acoes.add(AcaoFornecedor.PESQUISAR);
+
+        final Fornecedor fornecedorSetor = vo.getSetorExecutante().getFornecedor();
+        if (fornecedorSetor != null && !fornecedorSetor.equals(vo.getFornecedor())) {
+            acoes.add(AcaoFornecedor.USAR_DO_SETOR);
+        }
+        if (vo.getFornecedor() != null) {
+            acoes.add(AcaoFornecedor.REMOVER);
+        }
+        return acoes;
+    }
+
+    // Asks only when there is more than one action; returns null if the dialog is closed.
+    private AcaoFornecedor escolherAcao(final JTable jtable, final SetorExecutanteServicos vo) {
+        final List<AcaoFornecedor> acoes = listarAcoes(vo);
+        if (acoes.size() == 1) {
+            return acoes.get(0);
+        }
+
+        final int escolha = JOptionPane.showOptionDialog(jtable,
+                "O que deseja fazer com o fornecedor?", "Fornecedor",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                acoes.toArray(), acoes.get(0));
+        return escolha == JOptionPane.CLOSED_OPTION ? null : acoes.get(escolha);
+    }
+
+    private void pesquisarFornecedor(final SetorExecutanteServicos vo) {
+        // The filter keeps suppliers whose ativo field equals the SIM value as a Short.
+        final Fornecedor fornecedor = (Fornecedor) FinderFrame.findOne(
+                CoreDAOFactory.getInstance().getDAOFornecedor(),
+                Arrays.asList(new BaseFilter("ativo", EnumConstantsCriteria.EQUAL, Short.valueOf(EnumConstantsMentorSimNao.SIM.value))));
+
+        // With no supplier chosen, the row keeps the one it has.
+        if (fornecedor != null) {
+            vo.setFornecedor(fornecedor);
+        }
+    }
 }
